A blacklist exception only holds a string, so every place that wants to know whether a found entity is exempted has to pull out the value and compare it by hand. That means deciding each time about case and about exceptions whose value is missing from the XML. The element should answer directly whether a given text matches it, exactly or ignoring case, without failing on missing values.

Today the class is a thin JAXB carrier: a public `value` field bound to the `value` attribute, a getter, a plain and a fluent setter, a copy constructor, and XML reading and writing. The field comment says `value` stays null when the attribute is absent. Nothing in the class says what it means for a piece of text to be covered by the exception. The program iterates over the exceptions of a blacklist set in the named-entities builder, so the comparison against a candidate entity probably happens at the call site, through `getValue()` and `equals`. Each caller then has to remember that `getValue()` can be null and has to pick a case policy on its own.

I want the comparison to live on the element itself, as two methods next to the accessors. `matches(String)` compares exactly. `matches(String, boolean)` takes a flag that switches to `equalsIgnoreCase`. The one-argument form delegates with `false`, so there is a single implementation. A flag on the call is better than a new XML attribute holding a case policy. Such an attribute would change what gets written and read through `ObjectFactory`'s context, and saved blacklist files may depend on that. A flag keeps the decision with the code that knows what kind of entity it is checking. I also rule out trimming or any other normalisation. The stored value is compared as it stands, so the only behaviour the methods add is the one their names promise.

The null cases need a fixed answer. If `value` is null, the exception came from XML without the attribute, or it was never set, and it should exempt nothing. Returning false is safer than throwing from a lookup inside a loop. A null candidate also returns false, so `null` never matches an unset exception either, unlike what `Objects.equals` would otherwise suggest. Apart from the header comment nothing else changes. The getter, setters, copy constructor, serialisation and `check` stay as they are, so existing callers compile and behave the same. The class header lists what the element offers. It has to name the new matching so the description stays complete, and it is reflowed without altering the other items.

Some examples, with `value` set to "Paris". The caller's own `"Paris".equals("paris")` is false today, and it will still be false through `matches("paris")`. `matches("paris", true)` gives true, and `matches("Paris")` gives true. With `value` left null, a caller writing `getValue().equals("Paris")` gets a NullPointerException today. `matches("Paris")` and `matches("Paris", true)` both give false.

A test should pin down several cases. Exact matching must stay case-sensitive. Ignore-case matching must accept a differently cased text. A null value must match nothing in either mode, including a null candidate. A null candidate against a set value must give false. Leading or trailing spaces must not be forgiven, so "Paris " does not match "Paris" in either mode. One test should also read an exception through `fromString` with no `value` attribute and confirm that `matches` returns false rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * A JAXB-bound element holding a single optional string attribute, value. It offers plain and
- * fluent setters, a copy constructor, XML reading and writing through ObjectFactory's shared
- * context, and a check that accepts any value.
+ * fluent setters, a copy constructor, matching of a text against value with or without regard
+ * to case, XML reading and writing through ObjectFactory's shared context, and a check that
+ * accepts any value.
  */
 package com.dalvaza.mot.components.namedentities;
 
@@ -41,6 +42,28 @@
         // Delegates to setValue and returns this for chaining.
         setValue(arg);
         return this;
+    }
+    
+    /**
+     * <p>Tells whether the given text is exactly the value of this exception. </p>
+     * An exception without a value matches nothing, and neither does a null text.
+     * @see #matches(String, boolean)
+     */
+    public boolean matches(String text) {
+        return matches(text, false);
+    }
+    
+    /**
+     * <p>Tells whether the given text is the value of this exception, optionally
+     * ignoring case. </p>
+     * An exception without a value matches nothing, and neither does a null text.
+     * @see #getValue()
+     */
+    public boolean matches(String text, boolean ignoreCase) {
+        if (this.value == null || text == null) {
+            return false;
+        }
+        return ignoreCase ? this.value.equalsIgnoreCase(text) : this.value.equals(text);
     }
 
 
